The membership card adapter has grown by copy and paste. The item types 3 and 7 appear as bare numbers in both the layout registration and the switch. The reserve-label rule is written out three times, twice in a row in the expired branch. The validity period is formatted separately in each branch, and the renewal intent is built inline inside the click listener. A change to any of these rules now has to be made in several places and can easily drift between active and expired cards. Restructure the binding so that each rule lives in one place. What users see on either card type must not change.

Today `convert` logs the item and switches on `item.itemType`, with two cases, 3 and 7. The constructor registers layouts under the same two literals. Nothing ties the two sets of numbers together, so the registration and the switch stay in step only because someone typed the same digits twice. I want the item types named once and used in both places. I will add public constants so that code building the list can refer to them too. The values stay 3 and 7. The header comment and any data already tagged with those numbers remain correct, and the switch still compiles because the constants are compile-time ints.

The reserve label is the clearest duplication. The active branch checks `item.getIsSpace()==0` and sets `tv_isReserve` to "非预留位", and otherwise to "预留 非固定位". The expired branch makes the same check, sets the same text, and then makes the same check again with the same two texts. The second block in the expired branch does nothing the first has not already done; it simply rebinds the view. That is three copies of one rule. If someone changes the wording for reserved spaces, they have to find all three, and it would be easy to miss one. I will move the rule into one private method that takes the holder and the item, and call it once from each branch.

The period text has the same problem at a smaller scale. Both branches call `Long.valueOf` on `getStartTime()` and `getEndTime()`, pass each result to `DateUtil.longToDateTime`, and join them with "-". The only difference is that the active branch puts "有效期:" in front. I will put the shared part in a method that returns the joined string. The active branch keeps the prefix at its call site, and the expired branch uses the bare result. The comment that explained the conversion and the dash moves onto that method, since that is where the conversion now happens. The comment above the active call only needs to say that the label comes before the shared period.

The renewal click is the largest piece inline. The anonymous listener builds an intent for `MemberShipCardInfoActivity`, puts six extras (id from `getParkId`, cardNo, carNo from `getOpenCarNo`, name, memberId, authStatus), sets the action "rePay" and calls `activity.startActivityForResult(intent,1)`. None of that depends on the view holder. Having it inside `convert` makes the method long and hides the one thing a reader of the binding cares about, which is that tapping `tv_pay_money` starts a renewal. I will move the intent building into a private method that takes the item. The listener then just calls it. `item` is already a final parameter, so the anonymous class can still capture it.

The comment about `activity` belongs with the code that uses it. It says the field is set only through `setActivity`, so that call has to come before a click, and that the result comes back with request code 1. I will move it onto the new method's doc comment without changing its meaning. The comment above the listener then just points there. The owning screen probably checks request code 1 in its result handler. I keep the literal 1, the action string and every extra key exactly as they are, so that screen and the info activity see the same intent as today.

I considered a larger split: one bind method per card type, with the switch only dispatching. I decided against it here. The two branches differ in many small ways. The active one sets a background, masks the name unless `getAuthStatus()==1`, makes `tv_time`, `car_num` and `tv_carport_name` visible, hides `card_type`, and calls `setGone(R.id.tv_pay_money, true)`. The expired one shows the name unmasked, calls `setGone(..., false)`, and sets `car_num` at the end. Moving those lines wholesale into two methods would make the change much larger without removing any duplication. The real duplication is the label rule, the period format and the intent, and those are what I am extracting.

I also considered a shared helper for `car_num`, because both branches set its text from `getOpenCarNo()` and make it visible. The two calls sit in different positions and are two lines each. Extracting them adds a method for little gain, so I leave them inline.

The visible behaviour must stay the same, so I checked the order of calls in each branch. In the active branch the reserve label was set after `card_type` was hidden and `tv_carport_name` shown, and before `setGone` on the pay view. The single helper call sits at that same point. In the expired branch the label was set right after `tv_time`, and the helper call goes there too. Dropping the second, identical check changes nothing on screen, because it wrote the same text to the same view.

Two examples. An active card with `getIsSpace()` equal to 0 shows "非预留位" now, and after the change the helper's first branch gives the same. An expired card with `getIsSpace()` equal to 2 gets "预留 非固定位" written twice today and once after the change; the final text is the same. For the period, an active card today gets "有效期:" followed by the formatted start, "-" and the formatted end. The new line concatenates the same prefix with the helper's result, which is that same formatted start, dash and formatted end, so the string is unchanged. The expired card gets the helper's result with no prefix, as before.

Edge cases stay as they are. If `getStartTime()` or `getEndTime()` cannot be parsed by `Long.valueOf`, the exception is thrown from the helper instead of inline, at the same point in binding. Adding a guard there would be a different change. If `activity` is still null when the pay view is clicked, the intent constructor and `startActivityForResult` behave as before, because the owning screen sets it right after creating the adapter and I am not changing that contract. Item types other than 3 and 7 still fall through the switch with no binding, just as before.

The two `Log.i` calls at the top of `convert` stay. They are existing behaviour and not part of this cleanup.

Nothing outside this class needs to change. The constructor signature and `setActivity` are untouched, so the owning activity still creates the adapter from `memberShipCardBean.getData()` and hands itself over the same way. The new constants are additions. The helpers are private, so no other class can come to depend on them.

A test should pin down that each item type binds as before. For type 3 with `getIsSpace()` 0 and `getAuthStatus()` 1, `tv_isReserve` should read "非预留位", `tv_carport_name` the card name, and `tv_time` should start with "有效期:". For type 7 with `getIsSpace()` 1, `tv_isReserve` should read "预留 非固定位" and `tv_time` should carry no prefix. A click on `tv_pay_money` should start an intent with action "rePay", request code 1, and all six extras carrying the item's values.

@@ -24,13 +24,19 @@
 
 public class MemberShipCardAdapter extends BaseMultiItemQuickAdapter<MemberShipCardBean.DataBean, BaseViewHolder> {
 
+    /** Item type of a card that is still valid. */
+    public static final int TYPE_ACTIVE = 3;
+    /** Item type of a card whose period has ended. */
+    public static final int TYPE_EXPIRED = 7;
+
     private Activity activity;
 
     public MemberShipCardAdapter(List<MemberShipCardBean.DataBean> data) {
         super(data);
-        // Only item types 3 and 7 have layouts registered, and convert handles the same two.
-        addItemType(3, R.layout.layout_month_coupon);
-        addItemType(7, R.layout.layout_month_coupon_invalid);
+        // Only the active and expired item types have layouts registered, and convert handles
+        // the same two.
+        addItemType(TYPE_ACTIVE, R.layout.layout_month_coupon);
+        addItemType(TYPE_EXPIRED, R.layout.layout_month_coupon_invalid);
 
     }
 
@@ -39,66 +45,35 @@
         Log.i("item的值",item.toString());
        Log.i("item的值",item.itemType+"");
         switch (item.itemType){
-            case 3:
+            case TYPE_ACTIVE:
                 helper.setBackgroundRes(R.id.vip_back, R.drawable.ic_month_coupon);
                 // authStatus 1 shows the card name; any other value shows asterisks.
                 helper.setText(R.id.tv_carport_name,item.getAuthStatus()==1? item.getName():"********");
                 helper.setText(R.id.car_num,item.getOpenCarNo());
                 helper.setVisible(R.id.car_num,true);
                 helper.setVisible(R.id.tv_time,true);
-                // Start and end times are converted with Long.valueOf, formatted by
-                // DateUtil.longToDateTime, and joined with a dash after the validity label.
-                helper.setText(R.id.tv_time,"有效期:"+ DateUtil.longToDateTime(Long.valueOf(item.getStartTime())) + "-" +
-                        DateUtil.longToDateTime(Long.valueOf(item.getEndTime())));
+                // The validity label precedes the same period text that expired cards show.
+                helper.setText(R.id.tv_time,"有效期:"+ formatPeriod(item));
                 helper.setVisible(R.id.card_type, false);
                 helper.setVisible(R.id.tv_carport_name,true);
 
-                // isSpace 0 gives the non-reserved label; any other value gives the reserved,
-                // non-fixed label.
-                if (item.getIsSpace()==0){
-                    helper.setText(R.id.tv_isReserve,"非预留位");
-
-                }else {
-                    helper.setText(R.id.tv_isReserve,"预留 非固定位");
-                }
+                bindReserveLabel(helper, item);
                 helper.setGone(R.id.tv_pay_money, true);
-                // The click uses activity, which is only set through setActivity, so that call
-                // must come before a pay view is clicked. The result returns to that activity with
-                // request code 1.
+                // The click starts a renewal; openRePay describes what it needs from setActivity.
                 helper.setOnClickListener(R.id.tv_pay_money, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(activity,MemberShipCardInfoActivity.class);
-                        intent.putExtra("id",item.getParkId());
-                        intent.putExtra("cardNo",item.getCardNo());
-                        intent.putExtra("carNo",item.getOpenCarNo());
-                        intent.putExtra("name",item.getName());
-                        intent.putExtra("memberId",item.getMemberId());
-                        intent.putExtra("authStatus",item.getAuthStatus());
-                        intent.setAction("rePay");
-                        activity.startActivityForResult(intent,1);
+                        openRePay(item);
                     }
                 });
                 helper.setText(R.id.tv_isOpen,"已开通");
 
                 break;
-            case 7:
+            case TYPE_EXPIRED:
                 // Expired cards show the name unmasked and the period without the validity label.
                 helper.setText(R.id.tv_carport_name,item.getName());
-                helper.setText(R.id.tv_time,DateUtil.longToDateTime(Long.valueOf(item.getStartTime())) + "-" +
-                        DateUtil.longToDateTime(Long.valueOf(item.getEndTime())));
-                if (item.getIsSpace()==0){
-                    helper.setText(R.id.tv_isReserve,"非预留位");
-
-                }else {
-                    helper.setText(R.id.tv_isReserve,"预留 非固定位");
-                }
-
-                if (item.getIsSpace()==0){
-                    helper.setText(R.id.tv_isReserve,"非预留位");
-                }else {
-                    helper.setText(R.id.tv_isReserve,"预留 非固定位");
-                }
+                helper.setText(R.id.tv_time,formatPeriod(item));
+                bindReserveLabel(helper, item);
 
                 // The pay view gets the opposite flag from the one set for active cards.
                 helper.setGone(R.id.tv_pay_money, false);
@@ -117,4 +92,41 @@
         this.activity=activity;
     }
 
+    /**
+     * Start and end times are converted with Long.valueOf, formatted by
+     * DateUtil.longToDateTime, and joined with a dash.
+     */
+    private String formatPeriod(MemberShipCardBean.DataBean item) {
+        return DateUtil.longToDateTime(Long.valueOf(item.getStartTime())) + "-" +
+                DateUtil.longToDateTime(Long.valueOf(item.getEndTime()));
+    }
+
+    /**
+     * isSpace 0 gives the non-reserved label; any other value gives the reserved, non-fixed label.
+     */
+    private void bindReserveLabel(BaseViewHolder helper, MemberShipCardBean.DataBean item) {
+        if (item.getIsSpace()==0){
+            helper.setText(R.id.tv_isReserve,"非预留位");
+        }else {
+            helper.setText(R.id.tv_isReserve,"预留 非固定位");
+        }
+    }
+
+    /**
+     * Opens MemberShipCardInfoActivity with the rePay action. It uses activity, which is only set
+     * through setActivity, so that call must come before a pay view is clicked. The result
+     * returns to that activity with request code 1.
+     */
+    private void openRePay(MemberShipCardBean.DataBean item) {
+        Intent intent=new Intent(activity,MemberShipCardInfoActivity.class);
+        intent.putExtra("id",item.getParkId());
+        intent.putExtra("cardNo",item.getCardNo());
+        intent.putExtra("carNo",item.getOpenCarNo());
+        intent.putExtra("name",item.getName());
+        intent.putExtra("memberId",item.getMemberId());
+        intent.putExtra("authStatus",item.getAuthStatus());
+        intent.setAction("rePay");
+        activity.startActivityForResult(intent,1);
+    }
+
 }
